This request bean holds a paging window as two unrelated integers. A caller who wants "entries 1 to 20, then the next 20" has to work out both bounds by hand. Nothing stops a caller from producing an inverted window, where the end comes before the start. That happens easily when only one setter is called, and it is silently sent to the server. I want the bean to let callers set a window as a pair or as a start plus a count, and to step forward page by page. Inverted or overflowing windows should be refused at the point they are made. Existing setters and fields must behave exactly as before.

The bean stores `startNumber` and `endNumber` as plain ints. Both default to 0, and each has a setter that stores whatever it is given. The field comment says this directly: nothing in the class relates the two bounds. Every caller that pages through content by suffix therefore does the same arithmetic itself. It picks a first entry, adds a page size, subtracts one, and later moves both bounds forward together. This request exists to fetch one slice of a list, so that logic belongs here rather than scattered across callers.

The concrete weakness is ordering. A caller moving to the next page might call `setStartNumber(21)` and forget `setEndNumber(40)`. The bean then holds start 21 and end 20, and nothing complains. What the server does with an inverted window is unknown from here. It probably returns nothing or an error, and either way the mistake surfaces far from where it was made. The two independent setters make this a natural slip.

I do not want to change `setStartNumber` or `setEndNumber`. Callers that set the bounds one at a time pass through an inverted state between the two calls. If I made either setter throw when the other bound disagreed, correct code that sets the end before the start, or the start before the end, would start failing depending on call order. So the existing setters keep storing exactly what they get. The new behaviour lives in new methods that set both bounds at once, where a check can be made without false alarms.

I add `setRange(startNumber, endNumber)`, which refuses an end below the start with an IllegalArgumentException and otherwise stores both. I also add `setPage(startNumber, count)`, which derives the end. For that I have to settle how the bounds are read, and I read them as inclusive: a window from 1 to 20 covers twenty entries. This is the reading that makes a window of 0 to 0 meaningful at all. It probably matches how the server treats these fields, though that still has to be checked against the service. I write the assumption into the Javadoc so it is not hidden.

Stepping forward is the other half of the need. `nextPage()` takes the current window's size and moves the window so it starts one past the current end and keeps the same width. The size comes from a new `pageSize()`, which returns end minus start plus one, or 0 when the window is inverted. `nextPage()` refuses to move an inverted window with an IllegalStateException, because there is no sensible width to carry forward.

Here is an example under the present code. A caller wanting the first twenty entries writes `setStartNumber(1)` and `setEndNumber(20)`. For the second page it must compute 21 and 40 itself. If it only updates the start, the bean holds 21 and 20. Under the new methods, `setPage(1, 20)` stores 1 and 20 and `pageSize()` gives 20. `nextPage()` then stores 21 and 40, and a second `nextPage()` stores 41 and 60. `setRange(21, 20)` throws immediately instead of storing the inverted pair.

Overflow needs care because these are ints and nothing bounds them. With `setPage(Integer.MAX_VALUE, 2)`, plain int arithmetic for the end would wrap to a large negative number. That would silently produce an inverted window, the very thing this work is meant to stop. So I compute the last entry as a long, and throw if it passes Integer.MAX_VALUE. `pageSize()` also works in long: a window from Integer.MIN_VALUE to Integer.MAX_VALUE has more entries than an int holds, so I clamp that case to Integer.MAX_VALUE. `nextPage()` computes the next start and end as longs and refuses to step past Integer.MAX_VALUE. A clamped size therefore also ends in a refusal rather than a wrapped window.

I deliberately do not reject negative bounds or a start of 0. The current code accepts them, and whether the service numbers entries from 0 or from 1 is not something this bean decides. The checks cover only what is wrong under any numbering: an end before the start, a count below one, and arithmetic that would wrap.

The defaults show a consequence of the inclusive reading. A fresh bean has start 0 and end 0, so `pageSize()` reports 1 and `hasValidRange()` reports true. I think that is honest: under inclusive bounds, 0 to 0 is a one-entry window. Calling `nextPage()` on a fresh bean moves it to 1 to 1. Callers who want a real page size should set one with `setPage` first. The Javadoc of `nextPage` says the width is carried over from whatever the bounds currently are.

Naming matters more than usual here, because the request is serialized by some mechanism elsewhere. The `Order` annotation lists the wire fields by name, so the serializer probably walks that list. Still, a reflection or bean-introspection serializer might pick up any getter. A method called `getPageSize` or `isRangeValid` could then look like a new property. So the helpers are named `pageSize()` and `hasValidRange()`, with no get or is prefix, and I add no fields at all. The nine existing fields, their types and their getters stay as they are, so whatever the request carries today it still carries.

The class comment and the field comment need updating. The field comment's claim that nothing relates the bounds becomes false once `setRange`, `setPage` and `nextPage` exist. I rewrite it to say that the plain setters still store values as given, while the pair methods keep the end not below the start and read both bounds as inclusive. The class comment gains a sentence about the paging helpers. I also give the four bound accessors short Javadoc. It points out that the single setters do no cross-check and names the pair methods to use instead.

The checks are shared between `setRange` and `setPage` through a private `checkRange`, so both report an inverted window with the same message. `setPage` validates its count itself before deriving the end. Its error then names the count the caller actually passed rather than a derived end. `hasValidRange()` gives callers a way to test a bean they filled with the single setters before sending it.

Tests should pin down several things. `setPage(1, 20)` yields 1 and 20 with `pageSize()` 20. `nextPage()` from there yields 21 and 40. `setRange(5, 4)` throws and leaves the previous bounds untouched. `setPage(0, 0)` throws. `setPage(Integer.MAX_VALUE, 2)` throws rather than wrapping. `nextPage()` throws on an inverted window built with the single setters, and throws when the next end would pass Integer.MAX_VALUE. `pageSize()` is 0 for an inverted window and Integer.MAX_VALUE for the full int span. A fresh bean reports size 1. The plain setters must still accept an inverted pair without complaint, since existing callers rely on that.

The result is a bean that can still be filled field by field exactly as before. It also offers a way to state a window as one intent and step through results without hand arithmetic. With those methods an inverted or wrapped window cannot be built silently.

@@ -2,6 +2,8 @@
  * Holds the parameters of a request that lists content by file suffix; its annotations tie it to
  * the getAllContentInfosBySuffix command on the IContent path. The Order string names all nine
  * fields in declaration order, spelled exactly as the fields are, including the uppercase MSISDN.
+ * Besides the plain accessors, the paging window can be set as a pair, as a first entry plus a
+ * count, or moved forward one page at a time.
  */
 package com.huawei.nd.bean.file;
 
@@ -23,8 +25,9 @@
 	private int contentSortType = 0;
 	private int sortDirection = 0;
 	/**
-	 * Both paging bounds start at 0 and are stored exactly as given; nothing in this class relates
-	 * startNumber to endNumber.
+	 * Both paging bounds start at 0. The single setters store them exactly as given and do not
+	 * compare them; setRange, setPage and nextPage read both bounds as inclusive and never leave
+	 * endNumber below startNumber.
 	 */
 	private int startNumber;
 	private int endNumber;
@@ -107,20 +110,73 @@
 	}
 
 
+	/**
+	 * 
+	 * startNumber
+	 * @return  the first entry of the paging window
+	 */
 	public int getStartNumber() {
 		return startNumber;
 	}
 
+	/**
+	 * Stores the first entry as given, without comparing it to endNumber; use setRange or
+	 * setPage to set both bounds with a check.
+	 * @param   startNumber the startNumber to set
+	 */
 	public void setStartNumber(int startNumber) {
 		this.startNumber = startNumber;
 	}
 	
+	/**
+	 * 
+	 * endNumber
+	 * @return  the last entry of the paging window, inclusive
+	 */
 	public int getEndNumber() {
 		return endNumber;
 	}
+	/**
+	 * Stores the last entry as given, without comparing it to startNumber; use setRange or
+	 * setPage to set both bounds with a check.
+	 * @param   endNumber the endNumber to set
+	 */
 	public void setEndNumber(int endNumber) {
 		this.endNumber = endNumber;
 	}
+
+	/**
+	 * Sets both paging bounds at once. Both bounds are inclusive, so setRange(1, 20) asks for
+	 * twenty entries.
+	 * @param   startNumber the first entry to return
+	 * @param   endNumber the last entry to return, not less than startNumber
+	 * @throws  IllegalArgumentException if endNumber is less than startNumber
+	 */
+	public void setRange(int startNumber, int endNumber) {
+		checkRange(startNumber, endNumber);
+		this.startNumber = startNumber;
+		this.endNumber = endNumber;
+	}
+
+	/**
+	 * Sets the paging bounds from a first entry and a number of entries, so setPage(1, 20)
+	 * gives the window 1 to 20.
+	 * @param   startNumber the first entry to return
+	 * @param   count how many entries to ask for, at least 1
+	 * @throws  IllegalArgumentException if count is less than 1 or the window would end beyond
+	 *          Integer.MAX_VALUE
+	 */
+	public void setPage(int startNumber, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long last = (long) startNumber + count - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page starting at " + startNumber + " with " + count
+					+ " entries ends beyond " + Integer.MAX_VALUE);
+		}
+		setRange(startNumber, (int) last);
+	}
 	
 	/**
 	 * 
@@ -140,6 +196,56 @@
 	public void setChannelList(String channelList) {
 		this.channelList = channelList;
 	}
+
+	/**
+	 * Number of entries covered by the current inclusive bounds; 0 if endNumber is less than
+	 * startNumber, and Integer.MAX_VALUE if the window is wider than an int can count.
+	 * @return  the size of the paging window
+	 */
+	public int pageSize() {
+		long size = (long) endNumber - startNumber + 1;
+		if (size <= 0) {
+			return 0;
+		}
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
+	 * 
+	 * @return  true if endNumber is not less than startNumber
+	 */
+	public boolean hasValidRange() {
+		return endNumber >= startNumber;
+	}
+
+	/**
+	 * Moves the paging window to the entries right after the current ones, keeping its width,
+	 * so the window 1 to 20 becomes 21 to 40.
+	 * @throws  IllegalStateException if the current window is inverted or the next one would
+	 *          end beyond Integer.MAX_VALUE
+	 */
+	public void nextPage() {
+		int size = pageSize();
+		if (size == 0) {
+			throw new IllegalStateException("cannot advance inverted range " + startNumber + " to "
+					+ endNumber);
+		}
+		long nextStart = (long) endNumber + 1;
+		long nextEnd = nextStart + size - 1;
+		if (nextEnd > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page after " + endNumber + " ends beyond "
+					+ Integer.MAX_VALUE);
+		}
+		startNumber = (int) nextStart;
+		endNumber = (int) nextEnd;
+	}
+
+	private static void checkRange(int startNumber, int endNumber) {
+		if (endNumber < startNumber) {
+			throw new IllegalArgumentException("endNumber " + endNumber
+					+ " is less than startNumber " + startNumber);
+		}
+	}
 
 
 
